The screenshot countdown starts over whenever the activity is recreated, for example when the device is rotated or the display size changes mid-countdown. onCreate always takes the count from the "delay" intent extra, so a 3-second delay rotated at "1" shows 3, 2, 1, 0 again, and a rotation just after the view is hidden can restart the whole countdown instead of taking the screenshot. The countdown should continue from where it was after a recreation, and only one screenshot should ever result from one countdown, however many times the activity is rebuilt.

Right now the count lives only in the remainingSeconds field. It defaults to 3, and onCreate overwrites it with getIntent().getIntExtra("delay", remainingSeconds) on every creation. The intent is the same for a recreated instance, so a rotation rebuilds the activity with the original delay. Nothing writes the current count anywhere that survives the rebuild, and savedInstanceState is handed to super.onCreate and otherwise ignored.

The countdown's own state is small: one int, with a clear meaning. After a tick has shown a value, remainingSeconds holds the value the next tick will show. Saving that int in onSaveInstanceState and reading it back in onCreate is the natural fix. I considered keeping a timestamp for when the countdown should end, but the countdown is built around whole-second ticks with a post-decrement, and a deadline would mean reworking tickRunnable. The saved-state Bundle is exactly what the framework provides for this. The value goes under a private key constant, so only this class uses it.

In onCreate the order matters. A saved count, if present, wins over the extra. Without one, the existing line stays as it is, with the extra and the field default of 3 as fallback, so a fresh launch behaves exactly as today. I check containsKey rather than trusting getInt's default of 0, because a missing key must not turn into an immediate 0.

There is a second restored case. hideAndFinish runs in the same tick that shows 0, when the count has just become -1. It sets the view GONE and posts the finish-and-launch step. If the activity is rebuilt in that window, the saved value is -1. Posting tickRunnable for it would flash "-1" before hiding. So onCreate checks for a negative count and calls hideAndFinish directly, without showing anything.

That raises a duplicate problem. The old instance may still have the tick runnable or the finish step queued on its view. If either fires after the rebuild, the old instance could call finish and start NoDisplayActivity while the new instance does the same. To cancel the finish step, it needs a stable reference. So the lambda in hideAndFinish moves into a finishRunnable field, and onDestroy removes both tickRunnable and finishRunnable from the view. The comment about createIntent with true moves to that field, since that is where the call now lives. The comment in hideAndFinish about posting after GONE stays true. The header comment and the comment about the absent extra both change to mention the saved count.

Cancelling in onDestroy also applies when the user leaves with back during the countdown. I think that is the right outcome: a screenshot should not appear after the countdown screen has been dismissed. The normal path is unaffected, because by the time onDestroy runs, finishRunnable has already executed. MultiActionClickListener casts its target to DelayScreenshotActivity. It probably relies only on the public members, and those keep their names and types: binding, remainingSeconds, tickRunnable and hideAndFinish are all unchanged. The new finishRunnable field is public only to match tickRunnable.

Take a 3-second delay rotated right after "3" is shown. The count is then 2. Today the new instance reads the extra, sets 3, and shows 3, 2, 1, 0, so the user waits the full delay again. With the change, 2 is saved and restored, the first tick shows 2, then 1 and 0, and the screenshot follows. Now take a rotation between hideAndFinish and its posted finish. The count is -1. Today the rebuilt activity starts at 3 again. With the change, onCreate sees -1 and hides and finishes at once, and the old instance's pending finish was cancelled in onDestroy, so exactly one NoDisplayActivity starts.

One edge remains. The restored instance posts its first tick immediately, so whatever fraction of the current second had passed before the rotation is lost. The countdown can end up to a second earlier than the uninterrupted one would have. I accept that rather than show the layout's own text for a second, or redo the tick timing.

A test should pin down several things: a fresh launch with "delay" 3 still shows 3, 2, 1, 0; a launch without the extra still uses 3; recreating after the first tick continues at 2 instead of 3; recreating with a saved -1 goes straight to hiding without showing a number; and a destroy during the countdown starts no screenshot activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen countdown and, when it runs out, hides itself and opens NoDisplayActivity to
  * take a screenshot. The count starts from the "delay" intent extra, and a runnable reposts itself
- * once a second on the text view until the count drops below zero.
+ * once a second on the text view until the count drops below zero. The remaining count is kept in
+ * the saved instance state, so a recreation such as a rotation continues the countdown.
  */
 package com.velnedor.controlcenter.screenshottile.activities;
 
@@ -21,6 +22,9 @@
 public final class DelayScreenshotActivity extends Activity
 {
     public static final int DEFAULT_FLAG = 0;
+
+    // Key under which the count survives a recreation of the activity.
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
 
     public TextViewBinding binding;
     public int remainingSeconds = 3;
@@ -47,6 +51,13 @@
         }
     };
 
+    // Launches the screenshot; createIntent with true sets both the extra and the action for a
+    // full screenshot. Kept in a field so that onDestroy can cancel it.
+    public final Runnable finishRunnable = () -> {
+        finish();
+        startActivity(NoDisplayActivity.createIntent(this, true));
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -61,14 +72,31 @@
         binding = TextViewBinding.bind(textView);
         setContentView(textView);
 
-        // An absent extra keeps the field's default of 3 seconds.
-        remainingSeconds = getIntent().getIntExtra("delay", remainingSeconds);
+        // A count saved by an earlier instance wins over the extra, so a recreation continues the
+        // countdown instead of starting it again. An absent extra keeps the field's default of 3
+        // seconds.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS))
+        {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
+        else
+        {
+            remainingSeconds = getIntent().getIntExtra("delay", remainingSeconds);
+        }
 
         binding.view.setOnClickListener(new MultiActionClickListener(this, 1));
 
-        // Posting rather than calling run directly makes the first tick run after onCreate
-        // returns.
-        binding.view.post(tickRunnable);
+        if(remainingSeconds < 0)
+        {
+            // The earlier instance had already shown 0, so go straight to the screenshot.
+            hideAndFinish();
+        }
+        else
+        {
+            // Posting rather than calling run directly makes the first tick run after onCreate
+            // returns.
+            binding.view.post(tickRunnable);
+        }
     }
 
     public final void hideAndFinish()
@@ -76,11 +104,24 @@
         binding.view.setVisibility(View.GONE);
 
         // Finishing and launching the screenshot are posted, so they run in a later message after
-        // the view has been set to GONE; createIntent with true sets both the extra and the action
-        // for a full screenshot.
-        binding.view.post(() -> {
-            finish();
-            startActivity(NoDisplayActivity.createIntent(this, true));
-        });
+        // the view has been set to GONE.
+        binding.view.post(finishRunnable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Stop this instance's countdown and pending screenshot, so that a recreated instance is
+        // the only one that goes on to take it.
+        binding.view.removeCallbacks(tickRunnable);
+        binding.view.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
